Confirming a purchase only works when the price is a currency sign followed by bare digits. A price such as "￥1,250" or "￥250.00" makes the click throw, and so does an order whose count is not a plain integer. Prices with thousands separators or a zero fraction should be accepted at their exact value. When a price, or the count of an order, still cannot be read as a whole number, the user should see a short message and keep the dialog open to correct it. Nothing may be rounded or guessed, because the amount is what the buyer commits to.

The click handler trims the price text, drops its first character and hands the rest straight to Integer.valueOf. That is fine for "￥250", but the method accepts nothing except an optional sign and digits. A comma, a decimal point or a space after the currency sign all end in a NumberFormatException that nothing in the handler catches. The comment above the conversion admits as much. On the order path the count goes through the same conversion for the pnums extra, with the same weakness.

The cause is that reading the text and acting on it are one step, so there is no point at which the handler can say that the text is unusable. The count is worse placed than the price: it is converted only inside the startActivity call, after the order bean has been filled. I want both values settled before any work that depends on them, with a clear outcome when either is unreadable.

I put the reading into one small private helper that returns an Integer, or null when the text is not a whole amount. Null suits this better than a marker such as -1, because "￥-5" gives -5 today and I have no reason to change what happens to it here. Simply wrapping the whole handler in a catch would be shorter, but it would still reject "￥1,250", and it could hide a failure from the auction call or from parsing the goods id behind a message about the price.

The helper has to be tolerant without being careless, since this is money. Stripping every comma would turn "1,25" into 125, which may be a hundred times what was meant. So commas are removed only when the text is one to three digits followed by groups of exactly three. In the same way a fraction is dropped only when it is one or two zeros at the end. "250.50" is refused instead of becoming 250, and "1.000" is refused because it is unclear whether the dot is a separator.

Two inputs show the difference. With "￥1,250.00", the present code calls Integer.valueOf on "1,250.00" and throws, so neither the bid nor the dismissal happens. With the new reading the fraction goes first, the grouping matches, and the price is 1250. With "￥250.50", the present code throws as well; the new code gets null, shows the message that the price cannot be recognised, and returns with the dialog still open. "￥250" gives 250 both ways.

The first character is still dropped whatever it is, as now. If trimming leaves an empty string, substring(1) would throw before the helper could run, so that case is passed on as empty text and treated as unreadable. Values too large for an int also come back as null, because Integer.valueOf rejects them. A price view that G.isEmpty reports as empty still just dismisses the dialog.

The bid path passes the count to doAuction as text, and I leave that alone: the handler never interprets it there, so it should not start refusing it. Only the order path needs a number, so the count is checked at the top of that branch, before the bean is built. It stays an Integer, so the pnums extra keeps the type it has today. I am not adding a minimum; a count of zero passes through as before. The messages use the platform Toast with activity.context, which already serves as the context for the Intent, and the comments on parsing and dismissal have to follow the new behaviour.

A test should pin "￥250", "￥1,250" and "￥1,250.00" to 250, 1250 and 1250, and check that "￥1,25", "￥250.50" and "￥9999999999" start no bid or order and leave the dialog showing. On the order path, a count of "2" should arrive as 2 in pnums, while "two" should open nothing. A bid with that same count should still reach doAuction with the text unchanged, and every successful confirmation should dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Confirms a purchase from a dialog that holds a price view and a count view. The price text,
- * minus its first character ("￥250" gives 250), becomes an int. Unless dp_way is "2", the activity
- * places a bid through doAuction. Otherwise an order bean copied from infoBean opens
- * AuctionOrderActivity, with the count passed as pnums.
+ * minus its first character, is read as a whole amount ("￥250" gives 250, "￥1,250.00" gives 1250).
+ * Unless dp_way is "2", the activity places a bid through doAuction. Otherwise an order bean copied
+ * from infoBean opens AuctionOrderActivity, with the count passed as pnums. If the price, or the
+ * count of an order, cannot be read, a short message is shown and the dialog stays open.
  */
 package com.android.redwine.activitys.discovery;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.redwine.activitys.new0808.AuctionOrderActivity;
 import com.android.redwine.beans.BaseShopOrderInfoBean;
@@ -33,12 +35,21 @@
         if (!G.isEmpty(tv_price)) {
             String priceStr = tv_price.getText().toString().trim();
             String numStr = tv_num.getText().toString().trim();
-            // substring(1) drops the leading currency sign; any other non-digit text makes
-            // Integer.valueOf throw.
-            int xx = Integer.valueOf(priceStr.substring(1, priceStr.length()));
+            // substring(1) drops the leading currency sign.
+            Integer price = readAmount(priceStr.isEmpty() ? "" : priceStr.substring(1));
+            if (price == null) {
+                Toast.makeText(activity.context, "价格无法识别，请修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int xx = price;
             if (!activity.infoBean.dp_way.equals("2")) {
                 activity.doAuction(xx, numStr);
             } else {
+                Integer count = readAmount(numStr);
+                if (count == null) {
+                    Toast.makeText(activity.context, "数量无法识别，请修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BaseShopOrderInfoBean infoBean2 = new BaseShopOrderInfoBean();
                 infoBean2.setId(activity.infoBean.getGoodsid() + "");
                 infoBean2.CanStorage = activity.infoBean.CanStorage;
@@ -56,13 +67,25 @@
                 if (activity.infoBean.Type == 1) {
                     infoBean2.is_sipai = 1;
                 }
-                // numStr is parsed again for the pnums extra, so the count view must hold a plain
-                // integer.
-                activity.startActivity(new Intent(activity.context, AuctionOrderActivity.class).putExtra("infoBean", infoBean2).putExtra("paimai", true).putExtra("pnums", Integer
-                        .valueOf(numStr)));
+                activity.startActivity(new Intent(activity.context, AuctionOrderActivity.class).putExtra("infoBean", infoBean2).putExtra("paimai", true).putExtra("pnums", count));
             }
         }
-        // Reached whether or not the G.isEmpty branch ran.
+        // Reached after a bid or an order, and when G.isEmpty finds no price; unreadable input
+        // returns earlier.
         dialog.dismiss();
     }
+
+    // Reads a whole amount, allowing groups of three ("1,250") and a zero fraction ("250.00").
+    // Gives null for anything else, so that nothing is rounded or guessed.
+    private static Integer readAmount(String text) {
+        String digits = text.trim().replaceFirst("\\.0{1,2}$", "");
+        if (digits.matches("\\d{1,3}(,\\d{3})+")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
